A screen that wants to react to everything a quotation module reports has to implement three unrelated listeners and register each one separately. The interface declares event codes for item click, view click and group expand, yet no callback ever carries one, so hosts cannot route module events through one place. Let a host register once and receive all three kinds of event through a single callback that says which kind occurred and carries everything the separate callbacks supply today. Existing modules, existing listeners and the present code values must keep working without modification.

The interface offers three ways for a module to talk back to its host: an item tap, a tap on some view inside the module, and a group being expanded or collapsed. Each has its own listener type and its own setter, and the three callbacks share nothing but their first argument, the module. A host that treats them as one stream, for instance to dispatch on the module and then on what happened, has to write three methods and three registrations.

What makes this look unfinished rather than deliberate is the set of event codes. ON_ITEM_CLICK is 1001 and ON_VIEW_CLICK is 1002, and there is a matching name for the expand case, but none of the three callbacks has an int parameter. A host can only use the codes by inventing its own plumbing around the listeners. The comment above them already warns that the numbers collide with the module type codes, so a bare int passed around by hand is easy to misread.

The main constraint is who implements this interface. CalendarBondDetailListModule implements it directly, and the other modules probably do too. A new abstract method would stop every one of them compiling, and changing the signature of an existing callback would break every host that implements it. So whatever I add has to sit on top of the existing setters and callbacks without asking the modules for anything.

That points to a listener type that extends the three existing ones. If OnModuleEventListener is itself an OnItemClickListener, an OnViewClickListener and an OnExpandGroupListener, a module can hold it in any of its listener slots and call it exactly as it does now. The three inherited callbacks get default bodies that build an event and forward it to one abstract method, onModuleEvent. Because only that one method is abstract, a host can supply the listener as a lambda.

Registration then becomes a default method, setOnModuleEventListener, which hands the same object to setOnItemClickListener, setOnViewClickListener and setExpandGroupListener. I prefer that to a separate static helper because it reads like the setters it stands beside, and a module that ever needs to treat the combined case differently can override it. FuturesCNListFragment already passes a lambda to a grid adapter, so the code is built at a Java 8 language level. That the Android build also handles default interface methods for its lowest supported platform is likely but still has to be checked.

For the payload I considered a callback with a code, a module and a single Object. It would be shorter, but a view tap delivers two things, the view and the title, and an expansion delivers a boolean and a path, so the Object would need unpacking and casting by convention. A small immutable ModuleEvent with a named field for each value keeps the types the current callbacks have. Its constructor is private, so the only events in circulation are those the listener builds from a real callback, and the code always agrees with the fields that are filled.

Take an item tap where the adapter returns the string "AU2406". Today the module calls onItemClick(module, "AU2406") on whatever item listener it holds, and nothing in that call says 1001. With the combined listener registered, the same call arrives at the default onItemClick, and the host sees one onModuleEvent whose code is 1001, whose data is "AU2406", whose view, moduleTitle and filPath are null, and whose isExpand is false.

Now take a collapse reported as onExpandClick(module, false, "a/b"). At present the host learns of it only if it has registered an expand listener as well. Under the new lines it gets an event with the code ON_VIEW_EXPAND_GROUP, isExpand false and filPath "a/b". Here isExpand is false because the group closed, whereas in the item tap it is false because the field does not apply. The two are told apart by the code alone, which is why the field comments say which code each value belongs to.

The same caution holds for null. The item listener's contract is that data is whatever the adapter returns for the position, and that can be null, so a null data does not prove that the event was something else. Hosts should branch on code first and read the fields afterwards. The module title needs no special care: it is defined as the name at the moment of the click, and copying the argument into a final field preserves that even if the module is renamed before the host reads the event.

Mixing the styles needs a clear rule. Since the combined setter simply calls the three individual ones, it takes over from any listeners set earlier, and a later call to an individual setter takes over that one kind of event and leaves the combined listener on the other two. Passing null forwards null to all three setters, so it does whatever each module already does with null there. I state the replacing behaviour in the comment, because a host that registers both ways would otherwise wonder where its first listener went.

The constants keep their values, and the listener types and setters keep their signatures, so a host that registers separately gets exactly the calls it gets now. What does need updating is the documentation. The opening comment should mention the single route, the note on the overlapping numbers should say where the event codes are now delivered, and each callback should name the code it turns into, so a reader can get from one to the other in either direction.

A test can use a stub module that stores the three listeners in fields. After one call to setOnModuleEventListener, all three fields should hold the same object. Firing each stored listener once should then give exactly three events, in order, with the right code, the same module instance and the original arguments in the matching fields, and null or false in the rest. One more case should replace only the item listener afterwards and confirm that view taps and expansions still reach the combined one.

@@ -1,7 +1,7 @@
 /*
  * Declares what each quotation module exposes to its host: a name, a type code, a data list, title
  * and data visibility, a caller tag, its root view, adapter and title bar, and listener callbacks
- * for item taps, view taps and group expansion.
+ * for item taps, view taps and group expansion, set one by one or as a single event listener.
  */
 package com.jalvirex.android.quotation.utils.modules;
 
@@ -31,6 +31,7 @@
 	/**
 	 * These event codes overlap the type codes above (ON_ITEM_CLICK and THREE_COL_LIST_1_TYPE are
 	 * both 1001), so a value means something only together with the set it came from.
+	 * They are delivered as ModuleEvent.code to an OnModuleEventListener.
 	 */
 	public final static int ON_ITEM_CLICK = 1001;
 	public final static int ON_VIEW_CLICK = 1002;
@@ -84,10 +85,22 @@
 	public void setOnViewClickListener(OnViewClickListener listener);
 	//设置展开监听
 	public void setExpandGroupListener(OnExpandGroupListener listener);
+	//设置统一事件监听
+	/**
+	 * Registers listener for item taps, view taps and group expansion at once, in place of the
+	 * listeners set before. A later call to one of the three setters above replaces it for that
+	 * kind of event only.
+	 */
+	default void setOnModuleEventListener(OnModuleEventListener listener) {
+		setOnItemClickListener(listener);
+		setOnViewClickListener(listener);
+		setExpandGroupListener(listener);
+	}
 	
 	public interface OnItemClickListener{
 		/**
 		 * data is whatever the module's adapter returns for the tapped position.
+		 * The matching event code is ON_ITEM_CLICK.
 		 */
 		public void onItemClick(IModule module , Object data);
 	}
@@ -95,6 +108,7 @@
 	public interface OnViewClickListener{
 		/**
 		 * moduleTitle is the module's name at the moment of the click.
+		 * The matching event code is ON_VIEW_CLICK.
 		 */
 		public void onViewClick(IModule module , View view, String moduleTitle);
 	}
@@ -102,6 +116,7 @@
 	public interface OnExpandGroupListener{
 		/**
 		 * Receives the module, the new expand state and a path string.
+		 * The matching event code is ON_VIEW_EXPAND_GROUP.
 		 */
 		public void onExpandClick(IModule module, boolean isExpand , String filPath);
 	}
@@ -110,4 +125,57 @@
 	void setMoreViewShow(boolean isShow);
 	//设置更多列表按钮显示隐藏
 	void setMoreListButtonShow(boolean isShow);
+
+	//统一事件监听
+	public interface OnModuleEventListener
+			extends OnItemClickListener, OnViewClickListener, OnExpandGroupListener{
+		/**
+		 * Called for every item tap, view tap and group expansion; event.code tells them apart.
+		 */
+		public void onModuleEvent(ModuleEvent event);
+
+		@Override
+		default void onItemClick(IModule module , Object data) {
+			onModuleEvent(new ModuleEvent(ON_ITEM_CLICK, module, data, null, null, false, null));
+		}
+
+		@Override
+		default void onViewClick(IModule module , View view, String moduleTitle) {
+			onModuleEvent(new ModuleEvent(ON_VIEW_CLICK, module, null, view, moduleTitle, false, null));
+		}
+
+		@Override
+		default void onExpandClick(IModule module, boolean isExpand , String filPath) {
+			onModuleEvent(new ModuleEvent(ON_VIEW_EXPAND_GROUP, module, null, null, null, isExpand, filPath));
+		}
+	}
+
+	//模块事件
+	/**
+	 * Check code before reading the other fields: those that do not belong to it are null or false.
+	 */
+	public final class ModuleEvent{
+		//ON_ITEM_CLICK, ON_VIEW_CLICK or ON_VIEW_EXPAND_GROUP
+		public final int code;
+		public final IModule module;
+		//ON_ITEM_CLICK
+		public final Object data;
+		//ON_VIEW_CLICK
+		public final View view;
+		public final String moduleTitle;
+		//ON_VIEW_EXPAND_GROUP
+		public final boolean isExpand;
+		public final String filPath;
+
+		private ModuleEvent(int code, IModule module, Object data, View view, String moduleTitle,
+				boolean isExpand, String filPath) {
+			this.code = code;
+			this.module = module;
+			this.data = data;
+			this.view = view;
+			this.moduleTitle = moduleTitle;
+			this.isExpand = isExpand;
+			this.filPath = filPath;
+		}
+	}
 }
